The download test helpers carry on silently when the screen does not behave as expected. A video download that starts but never produces its VIDEO_DOWNLOADED row returns as if it had worked. Sign-in goes ahead whether or not its screen-set opened or the account was signed in. Clicking a sheet button crashes with a bare NullPointerException when no sheet is showing, and it will "click" a hidden or disabled button that no user could tap. Each of these cases should stop the test at once with a message that says what the screen did instead, so that a failure points at its real cause.

The helpers in this class stand in for the user and the system. They open the main screen, download a video through the action sheet, register an account, and read and click dialog sheets. Several of them assume the screen behaved. When it did not, they either fail far from the cause or do not fail at all.

In `downloadVideo` the first wait is handled well. After `settleUntil` looks for the started `VideoDownloadService` intent, the code checks `add[0]` and throws an AssertionError that lists the sheet texts. The second wait has no such check. `settleUntil` on `getVideoDownloadedDastabaseItem(app(), id) != null` with 20000 ms may simply run out, after which the service is destroyed, the sheet dismissed, and the helper returns normally. A caller such as the offline-progress test then goes on to play a video that was never stored and fails somewhere unrelated. I re-read the row once the wait ends. I still destroy the service and dismiss the sheet, so a half-finished download does not leak into the next test through the static helper state. Only then do I throw, naming the id. I re-check the row rather than rely on a return value from `settleUntil`, because the existing code never uses one. It re-checks `add[0]` instead, and I follow the same pattern.

The click that starts the download has a related gap. `activity.findViewById(R.id.multimedia_menu_download).performClick()` throws a plain NullPointerException if the button is absent. It also clicks a button that is present but hidden or disabled, because `performClick` calls the listener regardless of visibility and enabled state. I keep the view in a local and require it to be non-null, `View.VISIBLE` and enabled before clicking. Otherwise I throw an AssertionError that says there is no download button for that video. For the calls that pass today, with "200032", `setVisibilityOfMultimediaMenuInclude(..., true)` shows the sheet and the button should be visible and enabled, so the click goes ahead as it does now.

`signIn` has three unchecked steps. After waiting up to 5000 ms for a showing AlertDialog, it casts `ShadowDialog.getLatestDialog()` regardless. If a different dialog is latest, that is a ClassCastException. If nothing opened, it is a NullPointerException on the cast result. The form lookups `findViewWithTag("email")` and `findViewWithTag("password")` can return null and crash inside `setText`. After the neutral button is clicked, `settleUntil(GigyaUtils::isLogin, 5000)` may time out, and the helper still returns. That leaves a signed-out user behind, and the caller believes the user is signed in. I check each step. If the latest dialog is not a showing AlertDialog, the error says the screen-set did not open. If either field is missing, the error says so. If `GigyaUtils.isLogin()` is still false afterwards, the error names the email. Each message appends `sheetTexts()`, so whatever the stand-in displayed instead, such as an error text, shows up in the failure.

`clickSheetButton` calls `dialog.getWindow()` on whatever `getLatestDialog()` returned. That is null when no dialog was ever shown, and when the last one was dismissed the lookup searches a dead window. The present guard, "no button ... in", only covers a showing sheet that lacks the button. I add a check before the search that throws an AssertionError naming the button text when no sheet is showing. For callers that click "yes" on a showing confirmation sheet, nothing changes.

The private `find` matches any `android.widget.Button` whose text equals the wanted text, ignoring case, anywhere in the decor view. AlertDialog keeps all three button slots in its layout and hides the unused ones. Custom sheets may also hold a disabled or hidden copy of a label. A test could therefore pass by clicking something a user cannot reach. I make `find` return null for any view that is not `VISIBLE`, which also stops it descending into hidden groups, and I require the button to be enabled. For a hidden or disabled button, `clickSheetButton` now reports "no button ... in" with the sheet texts. This tightens what the tests check and loosens nothing. I update the javadoc of `clickSheetButton` to say it clicks a visible, enabled button.

I do not change `collect` or `sheetTexts`. Tests assert that a given message is among the texts, and filtering by visibility there could change what those assertions see. That is a separate decision from making clicks honest. `downloadsFragment` still returns null when there is no fragment, because its contract is visible in its signature and callers may rely on it.

Two examples. Suppose `downloadVideo(activity, "200032")` starts the service but the download manager never completes. Today the helper returns after roughly 20 seconds of settling, and the next assertion in the test fails with an unrelated symptom. After the change the service is destroyed, the sheet dismissed, and the test fails with "video 200032 started downloading but has no VIDEO_DOWNLOADED row". Now suppose `clickSheetButton(activity.getString(R.string.yes))` runs after the confirmation sheet has already closed. Today it either crashes on a null window or searches a dismissed dialog. After the change it fails with "no sheet showing to click" followed by the button text.

The existing tests should pin this down as they run, since their normal paths pass every new check. A test that dismisses a sheet and then calls `clickSheetButton` would show the new message. A test that signs in with the stand-in rejecting the account would show the new sign-in failure instead of a later one.

All names used already appear in the file: `View`, `Dialog`, `EditText`, `ShadowDialog`, `GigyaUtils` and `VideoDownloadedUtils`. No import changes, and no public signature changes.

@@ -94,7 +94,11 @@
 
         activity.setVisibilityOfMultimediaMenuInclude(Calls.getVideo(id), true);
         TestHost.settle(300);
-        activity.findViewById(R.id.multimedia_menu_download).performClick();
+        View download = activity.findViewById(R.id.multimedia_menu_download);
+        if (download == null || download.getVisibility() != View.VISIBLE || !download.isEnabled()) {
+            throw new AssertionError("no download button on the action sheet for video " + id);
+        }
+        download.performClick();
         Intent[] add = new Intent[1];
         TestHost.settleUntil(() -> {
             Intent next = Shadows.shadowOf(app()).getNextStartedService();
@@ -105,9 +109,12 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(DownloadService.class, "downloadManagerHelpers").clear();
         ServiceController<VideoDownloadService> service = Robolectric.buildService(VideoDownloadService.class, add[0]).create().startCommand(0, 1);
         TestHost.settleUntil(() -> VideoDownloadedUtils.getVideoDownloadedDastabaseItem(app(), id) != null, 20000);
-        // idle, the service stops itself
+        boolean downloaded = VideoDownloadedUtils.getVideoDownloadedDastabaseItem(app(), id) != null;
+        // idle, the service stops itself; it is stopped as well when the download never finished,
+        // so the next test does not inherit a running download
         service.destroy();
         dismissSheet();
+        if (!downloaded) throw new AssertionError("video " + id + " started downloading but has no VIDEO_DOWNLOADED row");
     }
 
     static DownloadsFragment downloadsFragment(MainActivity activity) {
@@ -122,12 +129,22 @@
         GigyaUtils.showScreenSet(activity, "Default-RegistrationLogin", null, () -> {});
         TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the sign-in screen-set did not open; showing: " + sheetTexts());
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
         View form = dialog.findViewById(android.R.id.custom);
-        ((EditText) form.findViewWithTag("email")).setText(email);
-        ((EditText) form.findViewWithTag("password")).setText("clave-1");
+        EditText emailField = form == null ? null : (EditText) form.findViewWithTag("email");
+        EditText passwordField = form == null ? null : (EditText) form.findViewWithTag("password");
+        if (emailField == null || passwordField == null) {
+            throw new AssertionError("the sign-in form has no email or password field; showing: " + sheetTexts());
+        }
+        emailField.setText(email);
+        passwordField.setText("clave-1");
         dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
         TestHost.settleUntil(GigyaUtils::isLogin, 5000);
+        if (!GigyaUtils.isLogin()) throw new AssertionError("not signed in as " + email + "; showing: " + sheetTexts());
         TestHost.settle(500);
     }
 
@@ -141,9 +158,10 @@
         return texts;
     }
 
-    /** Clicks the button with this text on the showing dialog sheet. */
+    /** Clicks the visible, enabled button with this text on the showing dialog sheet. */
     static void clickSheetButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no sheet showing to click " + text + " on");
         View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no button " + text + " in " + sheetTexts());
         button.performClick();
@@ -164,7 +182,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof android.widget.Button && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.Button && view.isEnabled()
+                && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
